Code that holds a value typed only as Literal cannot read anything from it without a visitor. Finding where a literal sits in the source means writing a match with eight overloads that each return the same loc field. Asking which form it is, or what constant it carries, needs the same ceremony. A MatchBlockWithDefault's _default also gets a bare Literal it cannot inspect without a cast. Literals should expose their location, their form and their constant directly from the base type. The closed set of forms and the existing match and _switch dispatch must keep working unchanged.

Today the base class Literal declares nothing but its private constructor, the static factories, the two abstract dispatch methods match and _switch, and its nested types. Each of the eight nested case classes carries its own public final loc field. Five of them also carry a public final literal field typed String, Integer, Long, Double or BigDecimal. The header comment says this outright: the base class has no loc, so a visitor must reach the case type before it can read a location. The _default comment in MatchBlockWithDefault repeats the point. The node arrives typed as Literal, so reading loc or the value needs a cast or a further match.

That cost shows up in callers. The location service in the program builds a full MatchBlock<Loc> whose eight overloads each return x.loc. The expression layer has a MatchBlock<Object> whose cases mostly return x.literal. Both are boilerplate that exist only because the base type offers no accessor. Both would need another overload if a form were ever added. Any visitor extending MatchBlockWithDefault or SwitchBlockWithDefault gets the unhandled node in _default and can do nothing useful with it, not even report where it came from, without a chain of instanceof checks or a further match.

I want three read-only accessors declared abstract on Literal and implemented by every case: getLoc, getKind and getValue. getLoc returns the case's own loc. getKind returns a constant from a new public enum Kind with one member per form. getValue returns the constant in its natural Java form. These three cover what the existing ad hoc visitors compute: the location, which branch, and the payload. I group them because they serve one purpose, letting a holder of a plain Literal inspect it.

I considered putting a single loc field on the base class and passing it up from each constructor. That would make the per-case loc fields redundant. Callers read x.loc on the case types today, for example StringConcatenation.emitLiteral is passed x.loc from a StringLiteral. Those fields have to stay, and a second copy in the base would only duplicate state. An abstract method that each case implements by returning its existing field keeps the storage exactly as it is and adds no state.

I also considered answering "which form" with a set of boolean predicates such as isString or isNull. An enum is better here. It is one method instead of eight. It can be used in a plain switch statement by code that prefers that to a visitor. Its constants can be declared in the same order as the _case overloads, so the correspondence is easy to check. The enum name is the one thing callers must spell, so Kind it is, nested in Literal like MatchBlock and SwitchBlock.

For getValue I use covariant return types. The base declares Object getValue(). StringLiteral overrides it as String getValue(), IntegerLiteral as Integer, LongLiteral as Long, DoubleLiteral as Double, and DecimalLiteral as BigDecimal. Each returns its literal field unchanged, so code holding the concrete type gets a typed value without casting. NullLiteral keeps the Object return and yields null. TrueLiteral and FalseLiteral return Boolean with Boolean.TRUE and Boolean.FALSE. The valueless cases have no literal field, and the constant they stand for is exactly that boolean. This matches what a reader of the header comment would expect: the value is implied by the class.

One edge case needs care and goes in the documentation. A null from getValue does not identify a NullLiteral. The IntegerLiteral field comment already notes that the boxed field can hold null and that nothing rejects it, and the same is true of the other boxed and reference fields. So a caller that needs to tell the forms apart must use getKind, not a null test on the value. I say so on getValue.

The DecimalLiteral case returns the same BigDecimal reference it was given, so scale survives. A literal built from new BigDecimal("1.50") gives back a value with scale 2 that still compares unequal under equals to 1.5, just as the factory comment describes. getValue does no normalisation. DoubleLiteral likewise returns its Double as stored, approximation and all.

Two examples. For Literal._IntegerLiteral(C, 1), as a test in the program builds, getting the location today means calling match with a MatchBlock<Loc>. Without one, the caller holding a Literal has nothing to call. With the new lines, getLoc() returns C, getKind() returns Kind.INTEGER and getValue() returns the Integer 1. For Literal._NullLiteral(loc), as built for trigger properties, getKind() returns Kind.NULL and getValue() returns null, where today the same questions again require a visitor.

Compatibility holds because the constructor is private. Only the eight nested classes can extend Literal, and all of them implement the new abstract methods, so no outside subclass can break. The MatchBlock and SwitchBlock interfaces and both WithDefault classes keep their exact signatures. The anonymous visitors in the expression and location code therefore still compile and dispatch as before. The factories, the public fields and the match and _switch overrides are untouched. Nothing already returned or thrown changes.

A few comments become false and have to be mended. The header comment's claim that a visitor must reach the case type before it can read a location no longer holds. I rewrite it to say the loc also comes through getLoc, alongside getKind and getValue. The _default comment in MatchBlockWithDefault now points to those accessors and says a cast or a further match is needed only to reach a case field. I add a matching note on the _default of SwitchBlockWithDefault, which has the same situation. The case-level comments on NullLiteral and TrueLiteral remain true: they and FalseLiteral still store only loc, and their value is still implied by the type.

Tests should pin down that each of the eight factories yields the matching Kind constant. They should check that getLoc returns the exact Loc passed to the factory, and that getValue returns the same object passed in for the five valued forms, reference-equal for BigDecimal. They should check that getValue is null, TRUE and FALSE for the three valueless forms. Another useful case builds an IntegerLiteral with a null Integer and asserts that getKind still reports INTEGER while getValue is null. A last check confirms that a MatchBlockWithDefault's _default can read getLoc from the node it receives.

The file needs no new import. Loc and BigDecimal are already imported, and Boolean and Object come from java.lang. The new enum has no behaviour beyond its constants, so it brings no new dispatch path. match and _switch remain the way to branch with compile-time exhaustiveness, and the accessors are the cheap way to read the common parts.

@@ -3,8 +3,9 @@
  * double, decimal, and the three valueless forms null, true and false. Factories build each case
  * through a private constructor and return it as Literal. Readers branch with match, for a result,
  * or _switch, for side effects, and each case calls the _case overload for its own type. Every
- * case stores its own loc, because the base class has none, so a visitor must reach the case type
- * before it can read a location.
+ * case stores its own loc in a public field. The base class also exposes it through getLoc, along
+ * with getKind for the form and getValue for the constant, so code holding only a Literal can read
+ * them without writing a visitor.
  */
 package apex.jorje.data.ast;
 
@@ -82,6 +83,47 @@
     public abstract void _switch(SwitchBlock s);
 
     /**
+     * Names the eight forms, one constant per case class, in the order the visitor overloads are
+     * declared. Lets code that holds only a Literal test its form without writing a visitor.
+     */
+    public enum Kind {
+        /** A StringLiteral; getValue gives a String. */
+        STRING,
+        /** An IntegerLiteral; getValue gives an Integer. */
+        INTEGER,
+        /** A LongLiteral; getValue gives a Long. */
+        LONG,
+        /** A DoubleLiteral; getValue gives a Double. */
+        DOUBLE,
+        /** A DecimalLiteral; getValue gives a BigDecimal. */
+        DECIMAL,
+        /** A NullLiteral; getValue gives null. */
+        NULL,
+        /** A TrueLiteral; getValue gives Boolean.TRUE. */
+        TRUE,
+        /** A FalseLiteral; getValue gives Boolean.FALSE. */
+        FALSE
+    }
+
+    /**
+     * Location of the literal. Every case stores one, so this needs no visitor or cast.
+     */
+    public abstract Loc getLoc();
+
+    /**
+     * The form of this literal. Each case class always reports the same constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The constant in its Java form: the stored String, Integer, Long, Double or BigDecimal for the
+     * valued forms, null for NullLiteral, and Boolean.TRUE or Boolean.FALSE for the boolean forms.
+     * The valued forms return their field unchanged, and that field may itself be null. A null
+     * result therefore does not identify a NullLiteral; use getKind for that.
+     */
+    public abstract Object getValue();
+
+    /**
      * Visitor with one overload per form. Implementing it directly forces all eight to be written,
      * so adding a form breaks such implementations at compile time until they handle it.
      */
@@ -150,7 +192,8 @@
         }
 
         /**
-         * Gets the node typed as the base Literal, so reading loc or the value needs a cast or a
+         * Gets the node typed as the base Literal. Its location, form and constant are readable
+         * through getLoc, getKind and getValue. Reaching a case field still needs a cast or a
          * further match.
          */
         protected abstract R _default(Literal x);
@@ -218,6 +261,10 @@
             _default(x);
         }
 
+        /**
+         * Gets the node typed as the base Literal. Its location, form and constant are readable
+         * through getLoc, getKind and getValue.
+         */
         protected abstract void _default(Literal x);
     }
 
@@ -232,6 +279,21 @@
         private StringLiteral(Loc loc, String literal) {
             this.loc = loc;
             this.literal = literal;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STRING;
+        }
+
+        @Override
+        public String getValue() {
+            return literal;
         }
 
         @Override
@@ -258,6 +320,21 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INTEGER;
+        }
+
+        @Override
+        public Integer getValue() {
+            return literal;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -281,6 +358,21 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LONG;
+        }
+
+        @Override
+        public Long getValue() {
+            return literal;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -298,6 +390,21 @@
         private DoubleLiteral(Loc loc, Double literal) {
             this.loc = loc;
             this.literal = literal;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DOUBLE;
+        }
+
+        @Override
+        public Double getValue() {
+            return literal;
         }
 
         @Override
@@ -324,6 +431,24 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DECIMAL;
+        }
+
+        /**
+         * Returns the same BigDecimal reference that was passed in, so its scale is kept.
+         */
+        @Override
+        public BigDecimal getValue() {
+            return literal;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -346,6 +471,21 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NULL;
+        }
+
+        @Override
+        public Object getValue() {
+            return null;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -367,6 +507,21 @@
         }
 
         @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TRUE;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return Boolean.TRUE;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
@@ -382,6 +537,21 @@
 
         private FalseLiteral(Loc loc) {
             this.loc = loc;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FALSE;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return Boolean.FALSE;
         }
 
         /**
